The display sample in `lambda_1` only reads correctly when the composable that invokes it happens to stack its children. In a host that places its children at the same origin, such as a `Box`, "Custom Display01" and "Custom Display02" are drawn over each other and neither style can be judged. `lambda_1` should always show the two samples one above the other, starting from the top start, whatever host invokes it. It should still add no padding of its own. `lambda_2`, which shows the same samples with 16 dp of padding, must look exactly as it does now.

`lambda_1` makes two sibling `c3_2.b` calls, one for "Custom Display01" with the display01 style and one for "Custom Display02" with the display02 style. Nothing in the lambda relates the position of one to the position of the other. The file's header comment says so openly: the calls have no layout wrapper, so placement is left to the composable that invokes the lambda. That is harmless for a lambda that emits a single child, but `lambda_1` emits two, and it silently depends on its host being a vertical layout.

The cause is therefore a missing layout and not a wrong style or text. A `Box` measures every child separately and, by default, aligns each of them to its top start corner. Suppose the first sample measures 48 dp high and the second 40 dp. Under the present lines both are placed at y = 0, and the `Box` ends up 48 dp high with two strings on top of each other. Once the two calls sit in a `Column`, the first is at y = 0, the second is at y = 48 dp, and the content is 88 dp high.

I could leave `lambda_1` alone and require every host to supply a `Column`, which is what the header comment implies today. That keeps a rule that nothing enforces, and breaking it gives an unreadable sample instead of an error. The sample exists so that two text styles can be compared, so stacking them belongs to the sample itself. Outer spacing is a different matter, because a host can reasonably want to decide that, so `lambda_1` keeps adding no padding.

The arrangement I need already exists in `lambda_2`. It makes the same two calls inside a `Column` with `Arrangement.Top` and `Alignment.Start`, and the only thing it has beyond what `lambda_1` needs is `Modifier.padding(16.dp)`. Pasting that `Column` into `lambda_1` would leave two identical blocks that differ in one modifier, and the present defect is exactly what happens when two such copies diverge. I prefer one private composable, `DisplayTokenSamples`, which owns the `Column` and takes a `modifier`. `lambda_1` calls it with the default, and `lambda_2` passes its padding.

For `lambda_2` this must be a change of structure only. Its `Column` receives the same modifier, arrangement and alignment as before, and the two calls keep their texts, styles and order. With the same example heights, the first sample is at x = 16 dp and y = 16 dp, and the second is at y = 64 dp, both before and after. The typography values are still read during composition, now inside the helper, so a change of theme should still reach both samples.

Some hosts of `lambda_1` will see a difference beyond the `Box` case. A host `Row` places the two samples side by side today, and it will get a single stacked child instead, which is the outcome I want from this sample. A host `Column` that uses `Arrangement.spacedBy(8.dp)` puts 8 dp between the two samples today, whereas afterwards it sees one child and the samples touch. A host `Column` with the default top and start placement gives the same picture either way. Whether any host relies on the `Row` or spacing behaviour still has to be checked, but probably none does.

I leave `lambda_4` as it is. It makes one `c3_2.b` call, so there is no second child for it to overlap, and a wrapper would only put another layout node between the host and that call. The names, types, integer keys and tracked flags of the lambdas also stay as they are, since other code refers to the lambdas by name and the keys identify them in composition. The helper needs no new import, because `Column`, `Modifier` and `Composable` are already used here.

Two comments become false and have to follow the code. The header groups `lambda_1` with `lambda_4` as having no wrapper, so it should describe `lambda_4` alone in that way and say that `lambda_1` stacks its calls without padding. The comment on `lambda_2` presents the `Column` as its difference from `lambda_1`, whereas the padding is now the only difference.

A Compose UI test should invoke `lambda_1` inside a `Box`, under whatever theme wrapper the styles need, find the nodes by their two texts, and check that the top of "Custom Display02" is not above the bottom of "Custom Display01". That check fails with the present lines, because both tops are at 0. A second check should confirm that the first sample starts at the origin of the `Box`, which pins down that `lambda_1` adds no padding. For `lambda_2`, the same test should find the first sample 16 dp from the top and from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds four prebuilt composable lambdas made of c3_2.b calls styled by the display01, display02
- * and label01 tokens. lambda_1 and lambda_4 emit their calls with no layout wrapper, so placement
- * is left to the composable that invokes them. lambda_2 and lambda_3 wrap their calls in a Column
- * padded 16 dp on every side. Each lambda is built once with the object and reused on every
- * invocation.
+ * and label01 tokens. lambda_1, lambda_2 and lambda_3 stack their calls in a Column. lambda_2 and
+ * lambda_3 pad that Column 16 dp on every side, while lambda_1 adds no padding and leaves the outer
+ * spacing to the composable that invokes it. lambda_4 emits a single call with no layout wrapper,
+ * so its placement is left to the composable that invokes it. Each lambda is built once with the
+ * object and reused on every invocation.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -27,35 +28,15 @@
    * passed as its tracked flag. Each lambda in this object uses a different key.
    */
   internal val lambda_1: Function2<Composer, Int, Any?> = composableLambdaInstance(-1767428913, false, @Composable {
-    c3_2.b(
-      text = "Custom Display01",
-      style = Theme.typography.display01Value.value,
-    )
-    c3_2.b(
-      text = "Custom Display02",
-      style = Theme.typography.display02Value.value,
-    )
+    DisplayTokenSamples()
   })
 
   /**
-   * Makes the same two calls as lambda_1, but stacks them in a Column so they lay out from the top
-   * start inside the 16 dp padding.
+   * Shows the same two stacked samples as lambda_1, but with 16 dp of padding on every side of
+   * their Column.
    */
   internal val lambda_2: Function2<Composer, Int, Any?> = composableLambdaInstance(2138962739, false, @Composable {
-    Column(
-      modifier = Modifier.padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      c3_2.b(
-        text = "Custom Display01",
-        style = Theme.typography.display01Value.value,
-      )
-      c3_2.b(
-        text = "Custom Display02",
-        style = Theme.typography.display02Value.value,
-      )
-    }
+    DisplayTokenSamples(modifier = Modifier.padding(16.dp))
   })
 
   internal val lambda_3: Function2<Composer, Int, Any?> = composableLambdaInstance(605651231, false, @Composable {
@@ -83,4 +64,27 @@
       style = Theme.typography.label01Value.value,
     )
   })
+
+  /**
+   * Stacks the display01 and display02 samples from the top start, so they do not overlap in a host
+   * that places all its children at the same origin. The Column adds no padding of its own; a
+   * caller that wants some passes it in [modifier].
+   */
+  @Composable
+  private fun DisplayTokenSamples(modifier: Modifier = Modifier) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      c3_2.b(
+        text = "Custom Display01",
+        style = Theme.typography.display01Value.value,
+      )
+      c3_2.b(
+        text = "Custom Display02",
+        style = Theme.typography.display02Value.value,
+      )
+    }
+  }
 }
